The open order guide runs on a fixed clock that ignores the user. It waits one second before the hint appears, then shows it and closes, and a tap anywhere has no effect. Someone who has seen it before has to sit it out, while the guide covers the whole page.

Let a tap anywhere on the guide move it on to its next stage at once, with the last tap closing it. If nobody taps, the stages should keep their present timing. Once the user leaves the screen, nothing from the sequence should still act.

The guide is a full-screen dialog, and its sequence consists of three `postDelayed` calls made at the end of `initUI`. At 1000 ms both guide views become visible, at 1500 ms `viewOpenOrderGuide` is hidden, and at 2000 ms `viewOpenOrderGuideExtend` is hidden and `dismiss()` is called. All three are queued together, so everything is decided before the user has seen anything.

The dialog itself is a plain `Dialog` built with `my_dialog_style`, and nothing at that point reacts to touch. Because the window is set to `MATCH_PARENT` in both directions, it also takes the touches that would otherwise reach the page below. A user who taps to get on with their work therefore gets no response for up to two seconds.

The cause is that the code has no notion of where the guide currently is. Each callback is an anonymous lambda with an absolute delay, and no reference to it is kept. A tap handler added on top could show the hint early, but the lambda at 1500 ms would still hide it at its old time, and the one at 2000 ms would still close the dialog. Skipping ahead needs a current position and a way to withdraw the pending callback.

So I model the sequence as a small private enum, `GuideStep`, with the steps `WAITING`, `HINT`, `EXTEND` and `CLOSED`. Each step carries its own duration instead of a moment on a shared clock. The durations are 1000, 500 and 500 ms for the first three, which add up to the same 1000, 1500 and 2000 ms marks when nobody taps. `CLOSED` has zero because nothing follows it.

Two functions do the work. `showStep` removes whatever is pending, records the step, applies its visibility changes and queues the move to the following one. `showNextStep` picks the successor of the current step. The timer and the tap both go through `showNextStep`, so a tap does exactly what the clock would have done, only sooner, and there is no second set of visibility rules to keep in line.

I considered having any tap dismiss the guide outright, which is less code. The drawback is that an impatient tap during the first second would close the guide before its hint had ever appeared, which defeats its purpose. Moving one stage per tap still lets a returning user finish in three quick taps, while a new user who taps once sees the hint immediately.

For detecting the tap, a click listener on the inflated root is the obvious choice, but it only fires when no child consumes the touch. The row or the expanded view may well be clickable in the layout, and then taps on them would be lost. Overriding `dispatchTouchEvent` on the dialog sees every touch in the window first. I act on `ACTION_UP`, which arrives once per gesture when the last finger lifts, so a two-finger touch does not skip two stages. A swipe that ends in the window counts as well, which seems acceptable for a guide with nothing to scroll.

The order inside that override matters a little. I call the superclass first and advance afterwards, because advancing from `EXTEND` dismisses the dialog, and I would rather not send an event into views whose window has just been removed. The return value remains whatever the superclass gives. There is also a name clash to avoid: `Dialog` has its own `context`, so I read the fragment's `context!!` into a local before the anonymous subclass is constructed. It still throws in the same place if the fragment is not attached.

Take one tap at 300 ms. Under the present lines it does nothing: the views appear at 1000 ms, the hint goes at 1500 ms and the dialog closes at 2000 ms. Under the new lines the tap moves `WAITING` to `HINT` at 300 ms, the hint hides 500 ms later at 800 ms, and the dialog closes at 1300 ms. With taps at 300, 400 and 500 ms the guide is closed at 500 ms. Because `showStep` removes the pending callback each time, the original one-second timer cannot fire in the middle of a later step.

Now take a user who leaves the screen at 1200 ms. At present `onPause` calls `dismiss()`, yet the callbacks for 1500 and 2000 ms stay queued and can still touch the views and call `dismiss()` a second time. `DialogFragment` probably tolerates that repeated call, but it is work on a guide that has already gone. In the new code `onPause` removes the pending callback before it dismisses. The removal has to come first, because once the window is gone the view no longer has the handler through which it posted.

The back key takes a different route. It dismisses the dialog window before the fragment is paused, so the removal in `onPause` may come too late to find the callback. For that reason `showNextStep` also returns immediately when the fragment is not resumed. The same check ignores a touch that arrives before `onResume`, when the sequence has not begun, and a touch in `CLOSED` has no successor to move to.

The sequence now starts in `onResume` instead of while the view is being filled. That suits the feature, since the countdown begins together with the hand animation, and for a dialog that is shown normally the difference should be too small to notice. `WAITING` deliberately leaves both views alone, so until the first move the layout's own visibility applies, as it does today. The animation keeps its own timeline: a tap does not restart or seek it.

Callers need no change. They create the dialog with the no-argument constructor, and at least two of them show it through `supportFragmentManager` with a tag. The public order fields and `isPaper` keep their names and types. What a caller could notice is that the guide may now close before two seconds have passed, so it is worth checking that none of them runs a parallel two-second timer of its own.

A test should first pin the untouched sequence: both views visible after 1000 ms, `viewOpenOrderGuide` gone after 1500 ms, and the dialog dismissed after 2000 ms. It should then send one tap at 300 ms and check the 800 and 1300 ms marks, which would fail if the old timer survived the tap. A third case should send three taps and expect dismissal on the third. The last should pause the fragment at 1200 ms, advance the clock past 2000 ms and confirm that the step never moves again.

@@ -4,7 +4,9 @@
  * timed sequence. The caller must set isPaper and the matching order field (paperOpenOrder when
  * true, openOrder otherwise) before the dialog is created, because initUI reads them inside
  * onCreateDialog and an unset lateinit field would throw. onCreateDialog inflates and fills the
- * view, onResume picks the day or night animation and starts it, and onPause dismisses the dialog.
+ * view, onResume picks the day or night animation and starts it together with the guide steps, and
+ * onPause stops the steps and dismisses the dialog. A tap anywhere in the window ends the current
+ * step early, so the user can move through the guide faster than its timing.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,6 +44,30 @@
      * Chooses which order field initUI reads, so only that one has to be initialised.
      */
     var isPaper = false
+    private lateinit var viewOpenOrderGuide: View
+    private lateinit var viewOpenOrderGuideExtend: FrameLayout
+    private var step = GuideStep.WAITING
+    /**
+     * Moves the guide on when the current step has lasted its full time. Kept in a field so that
+     * it can be taken off the queue when a tap or onPause comes first.
+     */
+    private val nextStepTask = Runnable { showNextStep() }
+
+    /**
+     * The steps of the guide in the order they are shown. Each one lasts for its duration in
+     * milliseconds unless a tap ends it sooner. Without any tap the hint appears at 1000 ms and
+     * hides at 1500 ms, and the dialog closes at 2000 ms.
+     */
+    private enum class GuideStep(val duration: Long) {
+        /** The views are still as the layout defines them. */
+        WAITING(1000L),
+        /** The tap hint and the expanded view are both visible. */
+        HINT(500L),
+        /** The hint is hidden and the expanded view remains. */
+        EXTEND(500L),
+        /** The guide is over and nothing follows. */
+        CLOSED(0L)
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,7 +76,19 @@
         var view = LayoutInflater.from(context).inflate(R.layout.dialog_open_order_guide, null)
         initUI(view)
         // context!! throws if the fragment is not attached when the dialog is built.
-        val builder = Dialog(context!!, R.style.my_dialog_style)
+        val hostContext = context!!
+        // Every touch in the window passes through dispatchTouchEvent, so a tap counts even where
+        // a child view consumes it.
+        val builder = object : Dialog(hostContext, R.style.my_dialog_style) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The views get the event first, because the next step may dismiss the dialog.
+                val handled = super.dispatchTouchEvent(ev)
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    showNextStep()
+                }
+                return handled
+            }
+        }
         builder.setContentView(view)
         val window = builder.window
         if (window != null) {
@@ -136,25 +175,9 @@
             }
         }
 
-        // Show the tap hint and the expanded view, hide the hint, then close the guide
-        val viewOpenOrderGuide = view.findViewById<View>(R.id.view_open_order_guide)
-        val viewOpenOrderGuideExtend = view.findViewById<FrameLayout>(R.id.view_open_order_guide_extend)
-        // All three callbacks are timed from the same moment. At 1000 ms both views appear, at
-        // 1500 ms the hint hides, and at 2000 ms the expanded view hides and the dialog closes.
-        // The guide is therefore visible for about one second.
-        view.postDelayed({
-            viewOpenOrderGuide.visibility = View.VISIBLE
-            viewOpenOrderGuideExtend.visibility = View.VISIBLE
-        }, 1 * 1000L)
-
-        view.postDelayed({
-            viewOpenOrderGuide.visibility = View.GONE
-        }, 1500L)
-
-        view.postDelayed({
-            viewOpenOrderGuideExtend.visibility = View.GONE
-            dismiss()
-        }, 2 * 1000L)
+        // The tap hint and the expanded view, switched by showStep once the dialog is resumed
+        viewOpenOrderGuide = view.findViewById(R.id.view_open_order_guide)
+        viewOpenOrderGuideExtend = view.findViewById(R.id.view_open_order_guide_extend)
     }
 
     override fun onResume() {
@@ -167,12 +190,57 @@
             lottie.setAnimation(R.raw.position_hand)
         }
         lottie.playAnimation()
+        showStep(GuideStep.WAITING)
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed before dismiss, because a view without a window can no longer reach the handler
+        // that holds the callback.
+        viewOpenOrderGuideExtend.removeCallbacks(nextStepTask)
         // Leaving the screen closes the guide rather than keeping it for when the screen returns.
         dismiss()
     }
 
+    /**
+     * Applies one step of the guide and schedules the move to the following one. Any move that is
+     * still pending is dropped, so the new step always gets its full duration.
+     */
+    private fun showStep(next: GuideStep) {
+        viewOpenOrderGuideExtend.removeCallbacks(nextStepTask)
+        step = next
+        when (next) {
+            GuideStep.WAITING -> {
+            }
+            GuideStep.HINT -> {
+                viewOpenOrderGuide.visibility = View.VISIBLE
+                viewOpenOrderGuideExtend.visibility = View.VISIBLE
+            }
+            GuideStep.EXTEND -> viewOpenOrderGuide.visibility = View.GONE
+            GuideStep.CLOSED -> {
+                viewOpenOrderGuideExtend.visibility = View.GONE
+                dismiss()
+                return
+            }
+        }
+        viewOpenOrderGuideExtend.postDelayed(nextStepTask, next.duration)
+    }
+
+    /**
+     * Called both by the timer and by a tap. Does nothing unless the dialog is resumed, which also
+     * covers a callback that outlives the window after the back key.
+     */
+    private fun showNextStep() {
+        if (!isResumed) {
+            return
+        }
+        when (step) {
+            GuideStep.WAITING -> showStep(GuideStep.HINT)
+            GuideStep.HINT -> showStep(GuideStep.EXTEND)
+            GuideStep.EXTEND -> showStep(GuideStep.CLOSED)
+            GuideStep.CLOSED -> {
+            }
+        }
+    }
+
 }
